The onboarding page text does not cope with a short window or a large system font size. The title, subtitle and feature lines are laid out in a fixed column, so whatever does not fit in the height given to it is cut off or squeezed, and the user has no way to reach it.

Let the user scroll the page text when it is taller than its area, and show softly at the top and bottom edges that more text lies in that direction. Pages that fit should look as they do today, and every page should open at its top.

`pageContent` puts everything into one `Column` with `fillMaxWidth` and a horizontal padding of 28 dp. Nothing in that modifier chain deals with height. A `Column` hands its children only the height that remains, so once the title, subtitle and earlier feature rows have used it up, the later rows are squeezed or fall outside the visible area. Text sizes are in `sp`, for example 24 `sp` for the title, so a larger system font makes this happen sooner. Long feature texts add to it, because they wrap onto more lines.

`OnboardingScreens` passes `pageContent` to an `AnimatedContent` together with a modifier held in a variable called `weight`. That is probably a share of the height left in a parent column, which means the text area is bounded and can be short. The bound matters for the solution too, because `verticalScroll` throws if it is measured with an infinite maximum height. I still have to check that no ancestor of that `AnimatedContent` scrolls vertically itself.

The direct answer is to make the column scrollable with `verticalScroll`. Shrinking the text or the spacing until it fits would work against a user who has asked for larger text, and it would still fail at some length. A `LazyColumn` would also scroll, but it would mean recasting the whole body as list items for a title, a subtitle and a feature list that is probably short. With `verticalScroll` the children stay as they are, and only the modifier changes.

Scrolling alone is easy to miss. If the cut happens to fall between two rows, the page looks complete and the user never tries to drag it. I therefore want a fade at each edge where text is hidden. Painting a gradient in a background colour over the text would require this object to know what is drawn behind the column, and it does not. Instead I mask the text's own alpha with `BlendMode.DstIn`, so whatever lies behind shows through unchanged. This blend mode needs the text in a separate buffer, otherwise it would also erase what is already on the canvas. The layer therefore uses `CompositingStrategy.Offscreen`, but only while `maxValue` is above zero, so a page that fits does not pay for the buffer.

The order of the modifiers is important. The fade has to come before `verticalScroll` in the chain, so that it applies to the fixed viewport and its bands stay at the visible edges. Placed after it, the bands would sit at the ends of the full text and move with it. The 28 dp padding goes after the scroll modifier, so the side margins also respond to dragging and the text keeps its present width.

The strength of each fade follows the number of hidden pixels, up to a band of 24 dp. At a density of 2 the band is 48 px. Take text 900 px tall in an area of 600 px: today the last 300 px cannot be reached. With the new code `maxValue` is 300. At offset 0 the top has no fade, and the bottom edge fades to fully transparent, since 300 / 48 is capped at 1. At offset 276 only 24 px remain below, so the text at the bottom edge keeps half its alpha, and at offset 300 the bottom fade is gone. The fade thus eases out as the end approaches and does not vanish in one step.

For text 500 px tall in the same 600 px area, `maxValue` is 0. Both fractions are then 0, neither mask is drawn, and the column still starts at the top because `Arrangement.Top` is kept. The page looks as it does now.

The scroll state is created inside the content lambda. `AnimatedContent` composes each page index separately, so the outgoing page keeps its offset while it fades out, and the incoming page starts at its top. A single state held in the object would carry the offset from one page to the next. The offset and `maxValue` are read only in the layer and draw blocks, so dragging does not recompose the text. The type and name of `pageContent` stay the same, so the Java caller needs no change.

A test should compose `pageContent` in a box of fixed, small height, scroll to the last feature text and assert that it is displayed. A second case with a tall box should assert that the vertical scroll range is zero. A third should scroll one page, switch the index and check that the next page starts at offset 0. The fade itself is best covered by a screenshot at the top, in the middle and at the end of the range.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,14 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,11 +56,19 @@
         Image(painterResource(page.poster), contentDescription = page.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
 
-    /** Title, subtitle and one row per feature (icon in an accent disc, then the text). */
+    /**
+     * Title, subtitle and one row per feature (icon in an accent disc, then the text). The column
+     * scrolls when it is taller than the height it is given, which must be bounded.
+     */
     @JvmField val pageContent: @Composable AnimatedContentScope.(Int) -> Unit = { index ->
         val page = OnboardingScreens.pages[index] as OnboardPage
         val accent = Color(ThemeColors.accent.toULong())
-        Column(Modifier.fillMaxWidth().padding(horizontal = 28.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Remembered per page, so the next page opens at its top while this one fades out.
+        val scroll = rememberScrollState()
+        // The fade comes before verticalScroll, so its bands stay at the visible edges and do not
+        // move with the text.
+        val viewport = Modifier.fillMaxWidth().fadeHiddenEdges(scroll).verticalScroll(scroll)
+        Column(viewport.padding(horizontal = 28.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // All texts are white at falling alpha: the title is full, the features 0.88 and the
             // subtitle 0.7, so the title reads strongest.
             Text(page.title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -77,4 +93,34 @@
             }
         }
     }
+
+    /** Height of the band over which text fades out at an edge that hides more of it. */
+    private val EDGE_FADE = 24.dp
+
+    /**
+     * Fades the content out towards the top and bottom edges beyond which [scroll] hides more of
+     * it. Content that fits is drawn unchanged.
+     */
+    private fun Modifier.fadeHiddenEdges(scroll: ScrollState): Modifier = this
+        .graphicsLayer {
+            // DstIn must only touch the text, not what lies behind it, so the text needs its own
+            // buffer. Content that fits draws no mask and can do without one.
+            compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val band = EDGE_FADE.toPx()
+            // 0 when nothing is hidden on that side, 1 once a full band or more is.
+            val above = (scroll.value / band).coerceAtMost(1f)
+            val below = ((scroll.maxValue - scroll.value) / band).coerceAtMost(1f)
+            // Outside its band each gradient stays opaque black, which DstIn leaves as it is.
+            if (above > 0f) {
+                val colors = listOf(Color.Black.copy(alpha = 1f - above), Color.Black)
+                drawRect(Brush.verticalGradient(colors, startY = 0f, endY = band), blendMode = BlendMode.DstIn)
+            }
+            if (below > 0f) {
+                val colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - below))
+                drawRect(Brush.verticalGradient(colors, startY = size.height - band, endY = size.height), blendMode = BlendMode.DstIn)
+            }
+        }
 }
